Decoding a SuggestResults does more bookkeeping per element than it needs. Every pass tests a separate loop flag as well as the index the decoder has just returned, though the index alone says whether to go on. This runs for each suggestion response, so the decode loop should do only the work the elements require, with the same results, presence mask and failures as today.

The decode loop is steered by an int called reading, which starts at 1 and becomes 0 when beginStructure.q(descriptor) returns -1. The same fact is therefore tested twice: once as decodeElementIndex != -1 inside the body, and again as reading != 0 at the top of the next pass. The flag never carries anything the index does not already say, so each pass pays for a redundant test, and the two real cases sit at the bottom of three nested conditions.

I want the index itself to drive the loop: fetch it, stop on -1, otherwise dispatch and fetch the next one. A for statement says exactly that and keeps the index scoped to the loop. I considered leaving the loop as soon as both bits of seen are set, which would save a call to q, but that changes behaviour: a repeated key would no longer replace or merge with the earlier value, and an unexpected index after the second element would no longer raise D7.q_2. Copying childSerializers[0] and childSerializers[1] into locals first gains nothing for normal input either, since each is looked up once per element read.

Take input with questions followed by circles, where q returns 0, 1 and -1. The present lines make ten comparisons: three for the first element, four for the second, two for the end marker and one last look at reading. The new lines make six: two, three and one. Both call q three times and finish with seen equal to 3. For an empty structure, where q returns -1 at once, three comparisons become one and seen stays 0. The saving is small beside the cost of reading the lists themselves, and a good JIT may already recover part of it, but it comes with a simpler loop and no trade-off.

The edge cases have to stay put. An index such as 2 still reaches the throw with that same index, before any further call to the decoder. Each g call still receives the previous value of its own list, so repeated elements are handled as they are now. Elements arriving in the other order still set bit 2 and then bit 1. The mask matters beyond this method, because SuggestResults checks it against 3 using this serializer's descriptor, so neither bit may move. The class comment describes how decoding collects elements, and I extend it to say what ends the process.

A test should pin down both key orders, a structure with only questions giving a mask of 1, an empty structure giving 0, a repeated key, and an unexpected index raising D7.q_2. A stub decoder that returns a scripted run of indexes would cover all of these, and could also confirm that q is called once per element plus once for the end.

@@ -1,7 +1,8 @@
 /*
  * Serializes SuggestResults as two required list elements, questions and circles, using the
- * serializers in SuggestResults.SERIALIZERS wrapped by x7.a_2.of. Decoding collects each element
- * read into a presence mask and passes it to the SuggestResults constructor. Unlike the
+ * serializers in SuggestResults.SERIALIZERS wrapped by x7.a_2.of. Decoding runs until the decoder
+ * answers -1, collects each element read into a presence mask and passes it to the SuggestResults
+ * constructor. Unlike the
  * optional-field serializers, encoding writes both lists unconditionally.
  */
 package app.models;
@@ -35,29 +36,24 @@
     A7.a_2 beginStructure = decoder.b(descriptor);
     kotlinx.serialization.KSerializer[] childSerializers = SuggestResults.SERIALIZERS;
     List questions = null;
-    int reading = 1;
     // Bit mask of the elements that were present.
     int seen = 0;
     List circles = null;
-    while (reading != 0) {
-      int decodeElementIndex = beginStructure.q(descriptor);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex != 1) {
-            // Any index other than 0 or 1 aborts decoding with D7.q_2.
-            throw new D7.q_2(decodeElementIndex);
-          } else {
-            circles = (List) beginStructure.g(descriptor, 1, childSerializers[1], circles);
-            seen |= 2;
-          } 
-        } else {
-          questions = (List) beginStructure.g(descriptor, 0, childSerializers[0], questions);
-          seen |= 1;
-        } 
+    // The index alone drives the loop: -1 marks the end of the structure.
+    for (int decodeElementIndex = beginStructure.q(descriptor);
+        decodeElementIndex != -1;
+        decodeElementIndex = beginStructure.q(descriptor)) {
+      if (decodeElementIndex == 0) {
+        questions = (List) beginStructure.g(descriptor, 0, childSerializers[0], questions);
+        seen |= 1;
+      } else if (decodeElementIndex == 1) {
+        circles = (List) beginStructure.g(descriptor, 1, childSerializers[1], circles);
+        seen |= 2;
       } else {
-        reading = 0;
-      } 
-    } 
+        // Any other index aborts decoding with D7.q_2.
+        throw new D7.q_2(decodeElementIndex);
+      }
+    }
     beginStructure.a(descriptor);
     // For example, input with both keys gives seen=3, and input with only "questions" gives
     // seen=1.
